Saving a city to the weather history can leave the Realm open when the entry is null or when rewriting the history fails. A city with no area can also be stored, where it can break later saves. Ignore unusable entries and always release the Realm.

setWeatherCityData reads the stored cities, then opens a Realm on weatherConfig and only afterwards asks whether bean is null. The single manager.close() sits inside that check, as its last statement. So a null bean that gets this far opens a Realm that nothing closes, and any exception thrown while the list is rebuilt or written skips the close as well. The null check also comes late: the method works with the bean's area before it, so with cities already stored a null bean probably fails earlier with a NullPointerException.

A bean whose area is null is the quieter case. With an empty history the loop over lists has nothing to compare, so the bean goes on to be inserted as a row without an area. The next save has to compare against that row, and calling a method on its missing area most likely throws. I want to stop such a bean at the top, before the history is even read, because a city without an area cannot be matched against anything. Throwing an IllegalArgumentException would be stricter, but the existing null check shows that a missing bean is meant to be skipped, so I return silently for both cases.

With the guard in place the later null check has no purpose, and its block can become a try with the close in a finally. I don't catch anything: a failed write still reaches the caller as it does now, only with the Realm released. This does not bring back rows if the file has been cleared and an insert then fails, and a row without an area that is already stored is not repaired.

Take an empty history and a null bean: today the Realm is opened and left open, while with the guard the method returns without opening one. If lists holds two cities and the second insert throws, today close is never reached; with finally it runs and the same exception propagates. A test should pin down that null and a bean with a null area both leave the stored rows untouched, that a failing insert still closes the Realm, and that an ordinary city is still written last.

@@ -327,9 +327,15 @@
     /**
      * Keeps a short weather-city history with the newest city inserted last. Example: with stored
      * areas [A, B], bean B returns without writing because B is already the newest; bean A goes
-     * on, the old A is dropped and the file becomes [B, A].
+     * on, the old A is dropped and the file becomes [B, A]. A null bean, or one without an area,
+     * is ignored and leaves the stored history as it is.
      */
     public void setWeatherCityData(WeatherHistoryItemBean bean){
+        // Entries are matched by area, so a row without one would break the comparisons made by
+        // every later call.
+        if (bean == null || bean.getArea() == null){
+            return;
+        }
         List<WeatherHistoryItemBean> lists = getWeatherCityData();
         // With more than five rows only the last four are kept, so six stored rows plus the new
         // one give five. The ArrayList copy is needed because the later remove and add change this
@@ -353,7 +359,7 @@
             }
         }
         RealmManager manager = new RealmManager(Realm.getInstance(weatherConfig));
-        if (bean != null ){
+        try {
             for (int i = 0; i < lists.size(); i++) {
                 // Removes each stored entry whose area is contained in the new area as a
                 // substring, not only exact matches. The i-- keeps the next element from being
@@ -370,6 +376,9 @@
             for (int i = 0; i < lists.size(); i++) {
                 manager.insert(lists.get(i));
             }
+        } finally {
+            // Runs on a failed rewrite too, so the Realm never stays open; the exception still
+            // reaches the caller.
             manager.close();
         }
     }
